In the key manager, when the entered keys cannot be assembled or the save cannot be started, confirming the dialog does nothing and gives no explanation. The user should be told that the keys were not saved, with the reason when one is known, so the problem can be corrected.

The first dialog action calls createKeys and hands the result to keysUpdateTask.execute, both inside one try whose handler is `catch (Exception ignore) {}`. createKeys is declared `throws Exception` and gathers certificate maps, public key maps, key pairs and a keystore from several managers, so a failure in any of them lands in that empty handler. The update never starts, and this method tells the user nothing. They can easily take the silence for a slow save, or for a save that worked.

I want the handler to report the failure in a message box parented on the dialog itself, so it appears over the window the user is working in. Letting the exception propagate is no better: it would change what onFirstAction throws, and would probably end in the event thread's default handling, which a user rarely sees. I keep both calls in the same try, because a failure to start the update leaves the keys just as unsaved as a failure to build them. The wording is fixed and general, since I can't tell from here which manager failed, and the exception's own text follows when it has any.

Take an exception whose message is "bad certificate". Today it is discarded and nothing appears. With the change, the box reads "The keys could not be saved." with "bad certificate" on the next line. An exception with a null or blank message also vanishes today; it will show just the first sentence, not the word "null". When createKeys succeeds and execute returns normally, the handler is not entered and the path is what it is now.

It still has to be checked whether any of the managers already shows its own error before throwing, because the user would then get two messages. A test should pin down that a failing manager leads to one report and no call to execute, and that a null message does not leak into the text. The box is modal, so such a test probably needs a way to dismiss it.

@@ -11,6 +11,7 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 
 public class KeyManager2 implements MenuActionHandler, KeyActionHandler, KeyManagerDialogHandler, KeysListener, KeysUpdateListener {
 
@@ -98,7 +99,9 @@
         try {
             Keys keys = createKeys();
             keysUpdateTask.execute(this, keys);
-        } catch (Exception ignore) {}
+        } catch (Exception exception) {
+            showSaveError(exception);
+        }
     }
 
     public void onSecondAction(KeyManagerDialog keyManagerDialog) {
@@ -128,6 +131,22 @@
         trustStore.loadKeys(keys);
     }
 
+    private void showSaveError(Exception exception) {
+        String message = "The keys could not be saved.";
+
+        String reason = exception.getLocalizedMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message += "\n" + reason;
+        }
+
+        JOptionPane.showMessageDialog(
+            controller.getDialog(),
+            message,
+            "Error",
+            JOptionPane.ERROR_MESSAGE
+        );
+    }
+
     private Keys createKeys() throws Exception {
         return new Keys(publicKeyStore.getCertificateMap(), publicKeyStore.getPublicKeyMap(), keyPairStore.getCertificateMap(), keyPairStore.getPublicKeyMap(), secretKeyStore.getKeyPairMap(), keyRingStore.getKeystore());
     }
